Pulling to refresh while a page is still loading in the make-friends notice list corrupts the list. The refresh empties the rows and asks again from offset zero, but the older request is still out. When its answer arrives it is appended to the emptied list, so rows appear out of order or twice. It can also end paging, or show a full-page failure, while the fresh request is still running. Only the latest request's answer should change the list, the footer and the loading state. The footer retry should also not start a second request while one is out.

Paging here rests on one fact. The number of rows in friends is the offset of the next request, and loadData sends String.valueOf(friends.size()) every time it runs. The loading flag is raised at the start of loadData and lowered in onAfter. The scroll listener checks it before asking for the next page. The class comment claims this keeps a second request from starting while one is out.

That claim only holds for the scroll listener. The SwipeRefreshLayout listener never looks at loading. It clears friends, notifies the adapter, resets noMore and calls loadData again at once. If the user pulls to refresh while a scroll-triggered page is in flight, two requests are out for different offsets, and nothing tells their callbacks apart. Both run the same onSuccess, onError and onAfter against the same list and views.

Here is a concrete case. The first page, offset "0", brings 20 rows. The user scrolls to the end, and a request with offset "20" goes out. Before it answers, the user pulls to refresh. friends becomes empty and a request with offset "0" goes out. Suppose the offset-20 answer lands first. onSuccess calls friends.addAll with rows 20 to 39, so the refreshed list starts with the second page. When the offset-0 answer lands, rows 0 to 19 are appended after them. The list now holds 40 rows in the wrong order.

The order of answers can also be the other way. If the offset-20 answer lands after the fresh first page, rows 20 to 39 happen to follow rows 0 to 19 correctly. But that is luck. It stops being true as soon as the stale request was for offset 0 itself, for example a refresh during the very first load. In that case the same first page is appended twice.

The other callbacks do damage too. Say the stale request returns an empty page. It sets noMore back to true just after the refresh cleared it, so paging is dead after the refresh. Say it fails while friends is empty. showFailed then replaces the whole page with the failure view, although a good request is still running. And whichever request finishes first runs onAfter. That sets loading to false and stops the spinner while the other is still out. From then on the scroll listener may fire a third request. Its offset is based on a list that is about to grow.

One fix would be to make the refresh wait: ignore a pull while loading is true and just stop the spinner. That is the wrong trade. A refresh is the user saying the current state is not wanted. Making them pull again after the page arrives is awkward. Another fix would be to remember the offset each request was sent with, and drop an answer when friends.size() no longer equals it. That handles the offset-20 case. It fails when both the stale and the fresh request were sent at offset 0, which is exactly the refresh-during-first-load case.

So I give every call of loadData a serial number. A new field requestSerial is incremented at the start of loadData, and the callback captures the value as a final local. Each of onSuccess, onError and onAfter first compares its captured serial with requestSerial and returns when they differ. A refresh then simply supersedes whatever is in flight. The newest request owns the list, the footer, the loading view, the noMore flag, the loading flag and the spinner. I keep the super calls first in each callback so HttpCallback sees every answer as before. Only this activity's reaction is skipped.

The guard in onAfter matters as much as the one in onSuccess. A superseded request must not lower loading, because the request that replaced it is still out. Lowering it would let the scroll listener stack another request on top. It must not stop the refresh spinner either, since the refresh it belongs to has not finished. When the newest request ends, its own onAfter does both.

The footer retry comes back through handler with what 1103. Today it calls loadData unconditionally. With serials in place, a retry during a running request would not corrupt the list any more. But it would silently cancel that request and ask again for the same offset, which is wasted work. I make the handler ignore 1103 while loading is true. The request already out will set the footer to 1104, 1105 or 1106 when it finishes. The full-page failure retry can stay as it is. That view only appears after the latest request failed with an empty list, so nothing is in flight when it is tapped.

Several comments have to follow. The class comment has to say that a refresh supersedes a running request, and that the scroll listener and footer retry wait for it. The loading field's comment has to name both of its readers. The refresh listener's comment has to mention that an older answer is ignored. onAfter's comment has to say it acts only for the latest request. None of this changes what is sent to the server. The "friend" type and the offset format stay exactly as they are.

Under the new lines, the first example goes like this. The offset-20 answer arrives after the refresh started, and its serial no longer matches, so it is dropped. Its onAfter leaves loading true and the spinner running. The offset-0 answer then adds rows 0 to 19, sets the footer to 1104 and lowers loading. The next scroll asks for offset "20" as it should. In the double-first-page case, the older offset-0 answer is dropped in the same way, and the list holds the first page once.

A test should drive two overlapping requests with a stubbed callback. Complete the stale one after the refresh, with rows, with an empty page, and with an error. Check that friends, noMore, the loading view and loading all reflect only the newer request. Then complete the newer one and check that loading becomes false and refreshing stops. It should also check that a 1103 message sent while loading is true starts no request, and that the same message after onAfter does.

@@ -3,8 +3,10 @@
  * scrolling stops at the end. The number of rows in friends is also the request offset, so the
  * list itself holds the paging state. A refresh empties it before asking again from zero, and each
  * page is appended as it arrives. The loading and noMore flags are set around every request and
- * keep the scroll listener from starting a second request while one is out, or after an empty
- * page. Failures show a full-page retry when nothing is listed yet and a footer state otherwise;
+ * keep the scroll listener and the footer retry from starting a second request while one is out,
+ * or after an empty page. A pull-to-refresh does not wait: it supersedes the request that is out,
+ * whose answer is then ignored so it cannot land in the emptied list. Failures show a full-page
+ * retry when nothing is listed yet and a footer state otherwise;
  * the adapter's footer retry comes back through handler.
  */
 package com.pelmevex.app76899.activity.Chat;
@@ -50,10 +52,17 @@
     private List<ChatFriendEntity.ChatFriendData> friends = new ArrayList<>();
     private SocialApi<FriendResult> friendRequest;
     /**
-     * True from the start of a request until onAfter; the scroll listener checks it so requests
-     * never overlap.
+     * True from the start of the current request until its onAfter; the scroll listener and the
+     * footer retry check it so they never start a second request while one is out. A refresh does
+     * not wait for it and supersedes the request instead (see requestSerial).
      */
     private boolean loading;
+    /**
+     * Counts the requests started by loadData; only the callbacks of the latest one act, so an
+     * answer that was asked for before a refresh emptied the list is dropped instead of being
+     * appended to the new first page.
+     */
+    private int requestSerial;
     /**
      * Set when a page comes back empty; only a pull-to-refresh clears it again.
      */
@@ -81,7 +90,8 @@
             @Override
             public void onRefresh() {
                 // Emptying the list first makes friends.size() zero, so loadData asks for the
-                // first page; noMore is reset so paging can go on past the old end.
+                // first page; noMore is reset so paging can go on past the old end. A request
+                // still out for the old list is superseded and its answer is ignored.
                 friends.clear();
                 adapter.notifyDataSetChanged();
                 noMore = false;
@@ -108,11 +118,17 @@
 
     private void loadData() {
         loading = true;
+        // Any request still out becomes stale from here on; its callbacks compare their serial
+        // with requestSerial and return without touching the list or the views.
+        final int serial = ++requestSerial;
         // The offset sent is the count of rows already held, not a page number.
         friendRequest.getNoticeListByOffset("friend", String.valueOf(friends.size()), new HttpCallback<FriendResult>() {
             @Override
             public void onSuccess(FriendResult result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A non-zero ret is handled through showFailed like a transport error, and no rows
                 // are added.
                 if (result.getRet() != 0) {
@@ -139,12 +155,20 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFailed(code);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves both alone: the request that replaced it is still
+                // out and releases them itself when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Releases the scroll guard and stops the pull-to-refresh spinner.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
@@ -175,8 +199,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what value is ignored.
-            if (msg.what == 1103) {
+            // Any other what value is ignored, and so is a retry while a request is already out;
+            // that request sets the footer itself when it ends.
+            if (msg.what == 1103 && !loading) {
                 adapter.setFooterState(1103);
                 loadData();
             }
